The unconsumed-purchase polling gives up for good after its sixth query, about 108 seconds after it starts. Purchases that only reach the server later, such as payments approved after a delay, are not reported until some other code happens to restart the polling. I need an opt-in way to keep polling at the last, slowest interval instead of stopping. The default behaviour must stay as it is today.

Today handleMessage reschedules itself only while retryIndex is below maxRetries. Each run moves the index forward and waits retryDelays at the new index. The fifth run moves it from 4 to 5 and waits 60000 ms. The sixth run finds retryIndex equal to maxRetries, takes the else branch, logs "QueryItemHandler has up to end call" and schedules nothing. From then on no query runs until something calls startQuerying again, for example after a consume or payment step. A purchase that lands on the server after that last query is invisible to the listener, even though this class exists to find exactly those purchases.

I want the option to live in the same place as the rest of the schedule, as a public field on the handler. That matches how retryIndex and maxRetries are already exposed. It can be set through QueryItemHandler.queryHandler once the looper thread has created the handler. I make it volatile for the same reason queryRunning is volatile: it is likely set from a caller's thread and read on the looper thread. I considered making the retryDelays array longer or raising maxRetries, but that only delays the stop and does not remove it. Leaving the chain running by default would change behaviour and server load for every current user, so the option is off unless someone sets it. The new behaviour sits in a branch between the existing increment branch and the final else. When the chain would end and keepPolling is true, it sends message 20 again after retryDelays[maxRetries], which with the present values is 60000. retryIndex stays at maxRetries, so every later run takes the same branch.

Here is an example. After startQuerying with keepPolling false, the runs wait 3000, 5000, 10000, 30000 and 60000 ms, and the sixth run stops, exactly as now. With keepPolling true, the sixth run logs that it keeps polling every 60000 ms and schedules a seventh query, and that repeats. If startQuerying is called while keepPolling is on and no query is running, it still resets retryIndex to 0 and replaces any pending message 20, so the fast 100 ms start and the 3000 ms follow-up come back.

There are a few edge cases. If keepPolling is cleared while a 60-second message is already queued, that query still runs once more and then takes the old stop branch; the field comment says so. Stopping through removeMessages(20), which the SDK's stop path probably does, ends the endless chain as well, unless a query is running at that moment. That gap already exists for non-final runs. Indexing retryDelays[maxRetries] is only safe while maxRetries is less than the array length, but the increment branch already relies on that. Setting the flag after a chain has ended does not restart anything by itself; startQuerying is still the way to begin.

The class header and the trace comment in handleMessage both describe the chain as ending after six queries, so both need a sentence about the option. A test should check that with the flag off, the sixth handleMessage leaves no message 20 pending. With the flag on, the sixth and seventh runs should each leave one pending at 60000 ms, and startQuerying should bring the delay back to 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Polls the server on its own looper thread for purchases not yet consumed and reports them to a
  * static listener. startQuerying schedules six queries: the first after 100 ms, then gaps of 3, 5,
- * 10, 30 and 60 seconds, and each call resets that schedule. Each reply is filtered against
+ * 10, 30 and 60 seconds, and each call resets that schedule. With keepPolling set, the schedule
+ * does not end after the sixth query but repeats at the last gap. Each reply is filtered against
  * ConsumedOrderIds so orders already queued for consumption are not reported again. The filtered
  * list is then hashed and passed to the listener only when the hash differs from the last accepted
  * list and the list is non-empty. All session state is static and read from other threads.
@@ -50,6 +51,14 @@
     public final int[] retryDelays = new int[]{100, 3000, 5000, 10000, 30000, 60000};
     public int retryIndex = 0;
     public int maxRetries = 5;
+    /**
+     * When true, the run that would end the schedule instead queries again after
+     * retryDelays[maxRetries] (60000), and keeps doing so until startQuerying restarts the
+     * sequence or message 20 is removed. volatile because it may be set on other threads while
+     * handleMessage reads it on the looper thread. Clearing it lets an already scheduled query
+     * run once more, after which the schedule ends.
+     */
+    public volatile boolean keepPolling = false;
     static {
         purchaseItems = KonguPurchaseItems.kongunewOne();
         purchaseItemsHash = purchaseItems.kongutoHashValue();
@@ -128,11 +137,14 @@
         queryRunning = false;
         // Reschedules after both success and failure. Trace: the first run moves retryIndex 0→1
         // and waits 3000, and so on until the fifth run moves 4→5 and waits 60000; the sixth run
-        // stops.
+        // stops, unless keepPolling is set, in which case it and every later run wait 60000 again.
         if (retryIndex < maxRetries) {
             retryIndex++;
             Log.i(KonguUserPaymentSDK.logTag, "QueryItemHandler would call in  " + retryDelays[retryIndex]);
             sendEmptyMessageDelayed(20, retryDelays[retryIndex]);
+        } else if (keepPolling) {
+            Log.i(KonguUserPaymentSDK.logTag, "QueryItemHandler keeps polling every " + retryDelays[maxRetries]);
+            sendEmptyMessageDelayed(20, retryDelays[maxRetries]);
         } else {
             Log.i(KonguUserPaymentSDK.logTag, "QueryItemHandler has up to end call");
         }
